Creating an investigation or an audit from a service request switches the user's session to interactive and leaves it that way. A background or integration caller that was non-interactive is therefore treated as interactive for everything it does afterwards, even when the creation fails. Both actions should leave the interactive setting as they found it, on success and on failure, while still creating, linking and saving as today.

Both creators fill in a new record, call setInteractive(true) on that record's user info, save the record's set, link it to the request and then save the request's own set. Neither reads the flag beforehand and neither puts it back. The user info belongs to the user's work as a whole rather than to this one action, and the new record most likely shares the very object the request holds. A flag set here therefore outlives the call. For someone at a screen that makes no difference, because the flag is already true. For a scheduled or integration caller it does, since later code that checks it will probably behave as though a person were there to answer.

Take a caller whose flag is false and who creates an audit. Under the present lines it becomes true before mboSet.save() and is still true when the audit is returned. If that save throws, the exception leaves the method with the flag still true. Under the new lines it is true during the saves and the linking, then false again when the audit is returned or the exception escapes. A caller who starts with true sees true throughout, both before and after the change. The investigation path gives the same results.

I considered simply dropping the call that turns the flag on, but the saves and the linking may depend on interactive behaviour, and dropping it would alter what they do for non-interactive callers. Resetting to false at the end would be wrong as well, because it would turn the flag off for people at a screen. Remembering the earlier value and restoring it in a finally block keeps the work itself as it is and covers the exits by exception, which a plain reset after the last save would miss.

I remember two values, one from the new record's user info and one from the request's. The linking step probably turns the flag on for the request's own user info too, so restoring only the record's side would rely on both being one object. If they are the same object, both values are equal, since both are read before anything is switched, and restoring twice does no harm. If they differ, each gets its own value back. The reads have to come before the try, ahead of the first setInteractive(true). The request's own save stays inside the try, so it still runs under the interactive setting as it does now.

The one difference a caller can notice is the flag after the call: a non-interactive caller that continues working with the returned record now does so non-interactively, which is the aim. Tests should start each creator with the flag false and with it true, and check that it matches the starting value afterwards. A further case should make a save throw and check that the same exception arrives with the flag restored. It is also worth asserting that the flag is true while the saves run, so that the existing behaviour is pinned down.

@@ -89,13 +89,21 @@
 				11L);
 		problem.setValue("origtkid", this.getString("ticketid"),
 				11L);
-		problem.getUserInfo().setInteractive(true);
-		// The problem is saved before linking because addRelatedRecords4SR needs its ticketid; if
-		// the id is still blank, no link is made.
-		mboSetInv.save();
-		addRelatedRecords4SR(problem);
-
-		this.getThisMboSet().save();
+		// Interactive mode is only for the saves and the linking; the caller's setting is put back.
+		boolean srInteractive = getUserInfo().isInteractive();
+		boolean problemInteractive = problem.getUserInfo().isInteractive();
+		try {
+			problem.getUserInfo().setInteractive(true);
+			// The problem is saved before linking because addRelatedRecords4SR needs its ticketid;
+			// if the id is still blank, no link is made.
+			mboSetInv.save();
+			addRelatedRecords4SR(problem);
+
+			this.getThisMboSet().save();
+		} finally {
+			problem.getUserInfo().setInteractive(problemInteractive);
+			getUserInfo().setInteractive(srInteractive);
+		}
 
 		return problem;
 
@@ -148,17 +156,25 @@
 		audit.setValue("siteid", getString("siteid"), NOACCESSCHECK);
 		
 		audit.setValue("createdby", getUserInfo().getPersonId(), NOACCESSCHECK);
-		audit.getUserInfo().setInteractive(true);
-		
-		// The audit is saved first so plusgauditid is set; addRelatedRecords4Audit returns without
-		// linking when that id is blank.
-		mboSet.save();
-		
-		// add related records once audit is created and saved
-		addRelatedRecords4Audit(audit);
-
-		// save self
-		getThisMboSet().save();
+		// Interactive mode is only for the saves and the linking; the caller's setting is put back.
+		boolean srInteractive = getUserInfo().isInteractive();
+		boolean auditInteractive = audit.getUserInfo().isInteractive();
+		try {
+			audit.getUserInfo().setInteractive(true);
+		
+			// The audit is saved first so plusgauditid is set; addRelatedRecords4Audit returns
+			// without linking when that id is blank.
+			mboSet.save();
+		
+			// add related records once audit is created and saved
+			addRelatedRecords4Audit(audit);
+
+			// save self
+			getThisMboSet().save();
+		} finally {
+			audit.getUserInfo().setInteractive(auditInteractive);
+			getUserInfo().setInteractive(srInteractive);
+		}
 		return audit;
 	}
 
